The main screen loses its selected tab whenever the system recreates it, for example on rotation or after the process is restored. It always falls back to the home tab. The calendar and my pages the system brings back are also thrown away and built again from scratch. The selected tab and the state of each tab's page should survive recreation, and the highlighted button should match the page on screen.

Today initView always builds fresh instances of the home, calendar and my fragments. It then issues a replace of the home fragment into content_frame. When the child fragment manager has restored the previous children, that replace removes every one of them, including whichever tab was showing. currentTabIndex is then left at its initial 0. A user who was on the my tab and rotates the device lands on home. The my page they had open was created by the restore only to be destroyed again, so its state is gone. The cause is that the fragments are added without tags, so initView has no way to find the restored instances and reuse them.

The fix is to give each tab fragment a stable tag, derived from its index, when it enters the manager. That covers the replace for home and the add in changeTabFragment. initView then looks each tag up before creating anything. Home is added once and afterwards only hidden, never removed. So a home fragment found by its tag means this is a restore. In that case I skip the replace and take the restored instances into fragments. I set currentTabIndex to the first fragment that is added and not hidden, because hide and show are exactly what changeTabFragment uses to mark the current tab. I prefer this to saving the index in the instance state bundle. The visibility flags are already restored by the manager, so deriving the index from them cannot disagree with what is on screen.

For edge cases, a tab that was never visited has no tagged fragment. It gets a new instance, and the isAdded check in changeTabFragment still adds it on first use. If somehow no visible fragment is found, the index falls back to 0. The instanceof checks keep a stray fragment under a reused tag from causing a cast failure. mTabWidgetFragment is still created unconditionally, as before, since it never enters the manager. Whether the activity keeps the restored MainFragment rather than replacing it with a new MainFragment on every onCreate still has to be checked. If it does replace it, this fix only helps once that call is guarded as well.

Take a user on index 2 who rotates. Today the replace wipes the restored my fragment, home is shown and currentTabIndex is 0. With the change, the tag for index 2 resolves to the restored my fragment, which is added and not hidden. currentTabIndex becomes 2, no replace runs, and changeTabsTheme paints btn_tab_my as selected. On a cold start no tag resolves, home is placed with replace under its tag, and the index stays 0, exactly as now.

A test should rotate while on each tab and check three things. The same tab is shown with its button selected. Its fragment instance is the one the manager restored. A later switch hides that fragment rather than a fresh, never-added one.

@@ -49,23 +49,42 @@
     protected void initData() {
     }
 
+    private static String tabTag(int index) {
+        // Stable per position, so restored child fragments can be found again after recreation.
+        return "main_tab_" + index;
+    }
+
     @Override
     protected void initView() {
 
-        mTabHomeFragment = new TabHomeFragment();
+        fragmentManager = getChildFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(tabTag(0));
+        Fragment calendar = fragmentManager.findFragmentByTag(tabTag(1));
+        Fragment my = fragmentManager.findFragmentByTag(tabTag(2));
+        mTabHomeFragment = home instanceof TabHomeFragment ? (TabHomeFragment) home : new TabHomeFragment();
         mTabWidgetFragment = new TabWidgetFragment();
-        mTabMyFragment = new TabMyFragment();
-        mTabCalendarFragment = new TabCalendarFragment();
+        mTabMyFragment = my instanceof TabMyFragment ? (TabMyFragment) my : new TabMyFragment();
+        mTabCalendarFragment = calendar instanceof TabCalendarFragment ? (TabCalendarFragment) calendar : new TabCalendarFragment();
         // Positions line up with mTabs: 0 is home, 1 is the widget button, which shows the
         // calendar fragment, and 2 is my.
         fragments = new Fragment[]{mTabHomeFragment, mTabCalendarFragment, mTabMyFragment};
-        fragmentManager = getChildFragmentManager();
-        // Home is placed directly rather than through changeTabFragment, which matches
-        // currentTabIndex starting at 0.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.content_frame, mTabHomeFragment)
-                .commit();
+        currentTabIndex = 0;
+        if (mTabHomeFragment != home) {
+            // Fresh start: home is placed directly rather than through changeTabFragment, which
+            // matches currentTabIndex being 0.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_frame, mTabHomeFragment, tabTag(0))
+                    .commit();
+        } else {
+            // Restored: home is never removed, only hidden, so the shown fragment is the current tab.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    currentTabIndex = i;
+                    break;
+                }
+            }
+        }
 
         mTabs = new TextView[3];
         mTabs[0] = btn_tab_home;
@@ -94,7 +113,7 @@
         FragmentTransaction trx = fragmentManager.beginTransaction();
         trx.hide(fragments[currentTabIndex]);
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.content_frame, fragments[index]);
+            trx.add(R.id.content_frame, fragments[index], tabTag(index));
         }
         // commitAllowingStateLoss lets a tap go through even after state has been saved, and that
         // change may then be lost on restore.
